The assessment form preview lists the agent's phone number and, when someone other than the agent attends, the attendant's phone number. Both are plain text. Staff reviewing a form often need to call one of these people to check an answer, and today they have to copy the number by hand. Tapping either phone row should open the phone's dialer with that number filled in, without placing the call. Rows with no number should stay as they are, and a device with no dialer should simply do nothing. Nothing else on the screen should change.

The preview fills each of its info rows by passing a string to `setContent` on a `FormInfoItem`. That includes `formInfoAgentPhone`, filled from `agent.getPhone()`, and `formInfoAttendantPhone`, filled from `attendant.getPhone()` inside the branch where `getHealth_user_type()` answers "B". Neither row does anything when tapped. This screen exists so someone can review a submitted form, so making the two phone numbers dialable is the obvious small improvement.

I want one private helper that sets the content and attaches the tap behaviour, and both phone rows will go through it. Duplicating the intent code at the two call sites is the alternative, and it would also repeat the empty check and the error handling. The helper is an instance method, not one of the static utilities like `sexText` or `addAnswerView` that other screens share. It needs the activity to start the dialer, and no other screen asks for this. The shared statics stay untouched, so the inspection record and nursing plan screens behave exactly as before.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer with the number pre-filled and needs no runtime permission. The user still has to press call, which is right for a read-only review screen. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" and parsing. That way characters such as '#' or spaces inside a stored number are encoded, not cut off as a fragment. The number is trimmed first, because leading or trailing blanks typed into the edit screens would only clutter the dialer.

For a device with no dialer, I wrap `startActivity` in a catch for `ActivityNotFoundException`. The tempting alternative is checking `resolveActivity(getPackageManager())`. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. That would silently disable the feature. Catching the exception avoids depending on the manifest. A tablet without telephony then just ignores the tap, and the row keeps showing the number as text.

The edge cases are mostly about empty values. If the phone is null or only whitespace, the helper still calls `setContent` with the original value, so the row displays exactly what it does today. It attaches no listener, so an empty row never opens a dialer with nothing in it. `setContent` always receives the untrimmed value, so the displayed text does not change even for padded numbers. The attendant row only reaches the helper inside the "B" branch. When the attendant section is hidden, no listener is set on it, which matches the current flow where that branch is the only place the attendant is read. The early `return` for non-attendants is irrelevant to the agent row, since it is filled before that return, so every form with a non-blank agent phone gets a dialable agent phone.

Two examples. The agent phone is "13800000000". Today the row shows 13800000000 and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with 13800000000 ready. The attendant phone is " 0571 8888 " in a form answering "B". Today it shows " 0571 8888 " and is inert. Afterwards the displayed text is identical, and a tap opens the dialer with "0571 8888", trimmed.

Two new imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`. `Intent` is already imported for `show`. `FormInfoItem` is probably a `View` subclass, since the file already calls `setVisibility` on it, so `setOnClickListener` should be available. If it consumes touches in a child view, that still has to be checked on the layout. The lambda style matches the existing listener on `tvConfirm`.

A test, following the host-driven style already used for this activity, should check several things. A form with a non-empty agent phone gives a clickable agent row whose click starts an `ACTION_DIAL` intent with data "tel:" plus the trimmed number. An empty agent phone leaves the row without a click listener. The attendant row is only clickable when the health user type is "B". The displayed content of both rows must remain byte-for-byte what `getPhone()` returns.

@@ -9,8 +9,10 @@
  */
 package com.callevan.order.modules.chx.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -162,7 +164,8 @@
         AgentInfo agent = form.getAgent_info();
         formInfoAgentName.setContent(agent.getName());
         formInfoRelation.setContent(agent.getRelation());
-        formInfoAgentPhone.setContent(agent.getPhone());
+        // Tapping the phone row opens the dialer with the number filled in.
+        bindPhone(formInfoAgentPhone, agent.getPhone());
         formInfoMailAddress.setContent(address(agent.getLocation(), agent.getAddr()));
         // "A" is yes and "B" no, as written by the edit screens.
         boolean becomeAttendant = "A".equals(agent.getIs_health_user().getAnswer());
@@ -196,7 +199,7 @@
             formInfoAttendantAge.setContent(attendant.getAge() + "");
             formInfoAttendantRelation.setContent(attendant.getRelation());
             formInfoAttendantIdCardNum.setContent(attendant.getIdentity());
-            formInfoAttendantPhone.setContent(attendant.getPhone());
+            bindPhone(formInfoAttendantPhone, attendant.getPhone());
         } else {
             llAttendantInfo.setVisibility(View.GONE);
         }
@@ -212,6 +215,28 @@
     static String sexText(int sex) {
         // 1 gives male, 2 gives female, and any other code, such as 0, gives an empty string.
         return sex == 1 ? "男" : sex == 2 ? "女" : "";
+    }
+
+    /**
+     * Shows phone on item and, when it holds a number, lets a tap open the dialer with that number
+     * filled in. Nothing is dialled until the user presses call there.
+     */
+    private void bindPhone(FormInfoItem item, String phone) {
+        // The shown text is the phone exactly as stored, even when it has surrounding blanks.
+        item.setContent(phone);
+        // A null or blank phone leaves the row as plain text with no click action.
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        // fromParts encodes characters such as '#' instead of treating them as a fragment.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        item.setOnClickListener(v -> {
+            try {
+                startActivity(dial);
+            } catch (ActivityNotFoundException e) {
+                // A device without a dialer ignores the tap; the number stays readable.
+            }
+        });
     }
 
     private static String address(String location, String addr) {
